While a trip is active and automatic SMS responses are on, every incoming message triggers another automatic reply to its sender. Someone who sends five short texts in a row gets five identical answers, and two phones that both answer automatically can keep replying to each other for as long as both trips last. That costs money and annoys people. A sender should get at most one automatic reply in any ten minutes, even if the app process restarts in between. Messages that get no reply must still be saved to the inbox and intercepted as they are today.

Once a message has been inserted at content://sms, the receiver builds an intent for SendSMSService, puts the sender's number in "phone_number" and calls startService. Nothing stands between the insert and that call, so the service is started once per message however recently the same number was answered. The service probably sends the reply text each time it is started. That is my inference from its name and the extra it receives, and it should be confirmed before the change is relied on.

The nuisance case is a person who splits a thought over several texts. The worse case is another phone that also answers automatically. Its reply arrives here as an ordinary incoming message, starts the service again, and the answer to that prompts the other phone once more. Neither side has a reason to stop, so the exchange can last as long as both responders are active. Remembering whom we have just answered deals with both cases.

The receiver is the right place for the decision, because it has the number in hand as origin and already decides whether to start the service. The alternative is to put the limit inside SendSMSService, but other code may start that service for its own reasons, and I would have to check that before restricting it. Keeping the rule here limits only replies caused by incoming messages. I also want to hold back just the service start. The insert comes earlier and abortBroadcast comes after, and both should run whether or not a reply is due, or a silenced message would be lost or would reach receivers of lower priority.

The memory of past replies cannot live in an instance field, since a receiver object may exist for a single broadcast only, and a static field disappears when the process is killed. Ten minutes is long enough for that to happen on a busy phone. A small preferences file of its own, with the number as key and the time of the last reply as a long, survives this. Keeping it apart from the default preferences means a phone number can never collide with a setting's key, and I can walk all its entries knowing that each value is a Long.

Take a sender +15550100 who writes at 12:00, 12:03 and 12:11. Under the present lines the service is started three times. Under the new ones, 12:00 finds no entry, so claimReply stores the time and returns true. At 12:03 the age is 180000 ms, below the limit of 600000, so it returns false and no service starts. At 12:11 the age is 660000 ms, the old entry is dropped, a fresh time is stored and the second reply goes out. A different number writing at 12:03 has no entry of its own and is answered at once.

The silenced message at 12:03 deliberately leaves the stored time alone. If each message pushed the window forward, someone who texts every few minutes would never hear from us again. An age of exactly ten minutes counts as expired. A negative age means the clock has been set back, and I treat that as expired too, since otherwise a sender could be ignored for hours. The same pass over the entries removes every stale number, which keeps the file from growing with each new sender.

getOriginatingAddress may return null, and today the service is started even then. I keep that behaviour by returning true early, because there is no usable key to store a time under. The time is recorded just before the service starts, so a reply that later fails to send still uses up the sender's ten minutes. I accept that, as the receiver has no view of the outcome. The window also ignores trip boundaries, so a new trip begun within ten minutes does not earn a second reply.

A test should pin down that two messages from one number within ten minutes start the service once yet produce two inbox inserts, and that both broadcasts are aborted. It should also cover a second number being answered independently, a reply at exactly 600000 ms, a stored time in the future, and a null sender. Numbers are compared as plain strings, so the same person arriving in two formats would count as two senders. The comment at the top says the service is started for each message, so it has to mention the limit as well.

@@ -1,8 +1,9 @@
 /*
  * While "sms_response" is enabled and a trip is active, handles each incoming SMS broadcast. It
  * rebuilds the message from its PDUs, writes it to the SMS content provider as an unread inbox
- * message, starts SendSMSService with the sender's number, and aborts the broadcast. Other
- * actions, or the setting being off, leave the broadcast untouched.
+ * message, starts SendSMSService with the sender's number unless that sender was already answered
+ * within the last ten minutes, and aborts the broadcast. Other actions, or the setting being off,
+ * leave the broadcast untouched.
  */
 package com.obromex.dd;
 
@@ -18,7 +19,14 @@
 import android.telephony.SmsMessage;
 import android.util.Log;
 
+import java.util.Map;
+
 public class IncomingSMSInterceptor extends BroadcastReceiver {
+
+    // Preferences file holding, per sender number, the time of the last automatic reply.
+    private static final String REPLY_TIMES_PREFS = "sms_reply_times";
+    // A sender gets at most one automatic reply within this time.
+    private static final long REPLY_INTERVAL_MS = 10 * 60 * 1000L;
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -63,9 +71,13 @@
                 // store even though receivers of lower priority will not get the broadcast.
                 context.getContentResolver().insert(
                         Uri.parse("content://sms"), values);
-                Intent intent2 = new Intent(context, SendSMSService.class);
-                intent2.putExtra("phone_number", origin);
-                context.startService(intent2);
+                // Only the reply is held back for a recently answered sender; the message is
+                // stored and the broadcast aborted either way.
+                if (claimReply(context, origin)) {
+                    Intent intent2 = new Intent(context, SendSMSService.class);
+                    intent2.putExtra("phone_number", origin);
+                    context.startService(intent2);
+                }
                 // abortBroadcast only works on an ordered broadcast; it stops delivery to
                 // receivers of lower priority.
                 abortBroadcast();
@@ -73,4 +85,32 @@
         }
     }
 
+    // Returns true if the sender is due an automatic reply, and records the reply time if so.
+    // Entries that no longer matter are removed on the way.
+    private boolean claimReply(Context context, String origin) {
+        // Without a number there is no key to remember the reply under.
+        if (origin == null) {
+            return true;
+        }
+        SharedPreferences replyTimes =
+                context.getSharedPreferences(REPLY_TIMES_PREFS, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = replyTimes.edit();
+        long now = System.currentTimeMillis();
+        boolean recent = false;
+        for (Map.Entry<String, ?> entry : replyTimes.getAll().entrySet()) {
+            long age = now - (Long) entry.getValue();
+            // A negative age means the clock was set back; treat the entry as expired.
+            if (age < 0 || age >= REPLY_INTERVAL_MS) {
+                editor.remove(entry.getKey());
+            } else if (entry.getKey().equals(origin)) {
+                recent = true;
+            }
+        }
+        if (!recent) {
+            editor.putLong(origin, now);
+        }
+        editor.apply();
+        return !recent;
+    }
+
 }
